AuthorizedUserInteractor's dependencies are looked up in one order and passed to its constructor in another, with comments explaining the mismatch. Two of them are plain FailureMapper values, so the compiler would not catch a mix-up. Make it obvious at the constructor call which binding and tag fills each position, and resolve dependencies in constructor order. The interactor must still receive the same bindings in the same positions.

Today invoke resolves seven dependencies into locals and then passes those locals positionally to AuthorizedUserInteractor. To check which binding ends up in which position, I have to match every argument to its local and every local to its lookup. That matters most for failureMapper and universalUserExceptionMapper. Both are typed as FailureMapper and differ only by ExceptionMapperTag, so exchanging the two arguments would compile and quietly give the interactor the wrong mappers. The order also differs between the two halves: authChildSubscriberUseCase is resolved before clearUserDataUseCase but passed after it, and two separate comments exist only to explain that.

I move each instance call into the constructor argument it supplies and drop the locals. The tag then stands in the position it fills, so nothing has to be traced. Swapping the AuthChildSubscriberUseCase and ClearUserDataUseCase lookups would align the two orders, but it would keep two parallel lists that can drift apart again. Named arguments would document the mapper positions more strongly, but they depend on the constructor's parameter names, which I would have to check first, and they would leave the separate lookups in place. Exchanging the two FailureMapper lookups still compiles after my change, so I say that in a comment above the call instead of implying that the compiler now protects us.

Kotlin evaluates arguments from left to right, so the lookups now run in constructor order. The only pair whose order changes is ClearUserDataUseCase and AuthChildSubscriberUseCase. Suppose neither of them is bound and everything else is. At present the AuthChildSubscriberUseCase lookup throws first, whereas afterwards the ClearUserDataUseCase lookup does. If only AuthChildSubscriberUseCase is missing, the same lookup fails both before and after. In every case the exception still leaves invoke before the constructor runs, so no interactor is built. If creating one of these two use cases has side effects that the other relies on, the new order would matter. That is probably not the case, but their bindings are worth a check.

For a fully bound container the result is the same. Say mapper A is bound under ExceptionMapperTag.Failure and mapper B under ExceptionMapperTag.UniversalUserException. Both the present lines and the new ones pass A as the third argument and B as the fourth, followed by the clear-data, child-subscriber and refresh use cases. Types and tags stay as they are in every lookup, and the signature of invoke does not change. UserComponent hands this object to provider when it binds ScmAuthorizedUser, and that keeps working as it does now.

The header comment says that each dependency is held in a local, which becomes false, so I reword that sentence to describe resolution in position. The remarks about the two mapper tags are still true and move along with their lookups. A test should bind two distinguishable FailureMapper instances under the two tags and check that each reaches its intended position. A second test could record the order in which the providers run and expect ClearUserDataUseCase before AuthChildSubscriberUseCase.

@@ -1,6 +1,6 @@
 /*
  * Wires the AuthorizedUserInteractor by resolving seven dependencies from the binding context,
- * holding each in a local and passing them positionally to the constructor. Two lookups ask for
+ * each in the constructor position it fills, and so in parameter order. Two lookups ask for
  * the same FailureMapper type and differ only by tag, so the tags alone decide which mapper fills
  * which slot. If any lookup throws, no interactor is built.
  */
@@ -20,27 +20,19 @@
 internal object UserComponentProvideAuthorizedUserDirectClosure1x4 : (NoArgBindingDI<out Any>) -> AuthorizedUserInteractor {
 
     override fun invoke(computeToken: NoArgBindingDI<out Any>): AuthorizedUserInteractor {
-        val userRepository = computeToken.instance<UserRepository>(tag = null)
-        val userFeaturesUseCase = computeToken.instance<UserFeaturesUseCase>(tag = null)
-        // This is the same tag that the UniversalUserExceptionMapper closure wraps.
-        val failureMapper = computeToken.instance<FailureMapper>(tag = ExceptionMapperTag.Failure)
-        // Typed as FailureMapper, not UniversalUserExceptionMapper, so it resolves only if a
-        // FailureMapper is bound under this tag.
-        val universalUserExceptionMapper = computeToken.instance<FailureMapper>(tag = ExceptionMapperTag.UniversalUserException)
-        // resolved before the clear-data use case, though passed after it
-        val authChildSubscriberUseCase = computeToken.instance<AuthChildSubscriberUseCase>(tag = null)
-        val clearUserDataUseCase = computeToken.instance<ClearUserDataUseCase>(tag = null)
-        val refreshAccountDataUseCase = computeToken.instance<RefreshAccountDataUseCase>(tag = null)
-        // The clear-data use case goes before the subscriber use case here, matching the
-        // constructor's positions.
+        // Both mapper positions accept any FailureMapper, so exchanging those two lookups would
+        // still compile. Keep each tag in its place.
         return AuthorizedUserInteractor(
-            userRepository,
-            userFeaturesUseCase,
-            failureMapper,
-            universalUserExceptionMapper,
-            clearUserDataUseCase,
-            authChildSubscriberUseCase,
-            refreshAccountDataUseCase
+            computeToken.instance<UserRepository>(tag = null),
+            computeToken.instance<UserFeaturesUseCase>(tag = null),
+            // This is the same tag that the UniversalUserExceptionMapper closure wraps.
+            computeToken.instance<FailureMapper>(tag = ExceptionMapperTag.Failure),
+            // Typed as FailureMapper, not UniversalUserExceptionMapper, so it resolves only if a
+            // FailureMapper is bound under this tag.
+            computeToken.instance<FailureMapper>(tag = ExceptionMapperTag.UniversalUserException),
+            computeToken.instance<ClearUserDataUseCase>(tag = null),
+            computeToken.instance<AuthChildSubscriberUseCase>(tag = null),
+            computeToken.instance<RefreshAccountDataUseCase>(tag = null)
         )
     }
 }
